A custom travel demand accepts any number for its party size, trip length and budget. A negative adult or child count, a negative number of days, or a budget that is negative, NaN or infinite is stored and handed back as it is. The detail screen then prints nonsense: a party size summed from a negative count, or a budget reading "NaN" or "Infinity". Such values should never come out of a demand. Values that cannot be real should read as "not given", the same as an unset field. Valid values must read back unchanged.

Today the class is a plain holder. `setBudget`, `setNumberOfAdults`, `setNumberOfDays` and `setNumberOfKid` copy whatever they are given into the field, and the matching getters return the field untouched. The field comment on the counts says so directly: no range check stops negative values. The comment on `budget` likewise treats it as a bare double with no rules attached.

Those numbers go straight onto the screen. The detail activity shows `getNumberOfDays()` as the trip length and `getBudget()` as the budget. It shows the party size as `getNumberOfAdults() + getNumberOfKid()`, turned into text. Take adults set to -2 and kids set to 3. The sum is 1, so the screen shows "1" as the party size, and nothing hints that the input was broken. A budget of `Double.NaN` prints as "NaN" and a positive infinity prints as "Infinity". A negative budget prints as a negative amount. None of these is a real request, and the class is the one place every screen reads them from.

I want every path out of the object to give a usable number. A count below zero becomes 0, and so does a budget that is negative, NaN or infinite. Both the class and its comments already treat 0 as "unset", so folding broken values into 0 fits the existing meaning instead of inventing a new sentinel. The `budget` comment already admits that 0.0 cannot be told apart from an unset budget. I extend that admission rather than hide it.

I considered throwing `IllegalArgumentException` from the setters instead. That would make the caller's bug loud. But the objects are probably filled from a JSON response by reflection, not through the setters, so a throwing setter would never see most of the bad data. It would also turn a display glitch into a crash on a screen that only shows information. Clamping is the gentler choice, and it matches how the rest of the class already treats absence.

Because the fields are probably written by reflection, guarding only the setters is not enough. I normalise in both places. Each setter stores the cleaned value, and each getter cleans the stored value again before returning it. For values set through the setters the second step changes nothing. It only matters when something wrote the field directly. Two small private static helpers hold the rules, so the three counts share one rule and the budget has its own, and each is written only once. The helpers are private, so no other class gains a new name to depend on.

For the counts the rule is simply `count < 0 ? 0 : count`. Zero and every positive value pass through unchanged. For the budget the test is `Double.isNaN(budget) || Double.isInfinite(budget) || budget <= 0`, and any of those returns 0.0. Using `<= 0` rather than `< 0` also folds -0.0 into 0.0, because -0.0 compares equal to 0. Otherwise a negative zero would still print as "-0.0" on the detail screen. A genuine 0.0 maps to 0.0 either way, and every finite positive budget, however small or large, comes back exactly as it went in.

Under the new code, adults -2 and kids 3 give 0 + 3, so the party size reads "3". That counts the children, who are at least plausibly real. A NaN budget reads back as 0.0 and prints "0.0", like an unset budget, and `Double.POSITIVE_INFINITY` does the same. Adults 2, kids 1 and a budget of 5000.0 read back as 2, 1 and 5000.0, exactly as today, so correct data sees no difference.

Some things deliberately stay raw. `toString` still concatenates the fields directly, so a demand filled with a negative count from elsewhere still shows that raw value when logged. I think that is right for a debugging string. The serialized form also keeps whatever the field holds, so a raw value written directly into a field is still serialized as it is. `status` and `type` are left alone. Their meaning lives in the callers and I cannot say which ints are invalid. The String fields, including the dates and `customProductFixPrice`, are a separate matter from this numeric cleanup.

The comments have to follow the code. The class header currently says that each setter simply replaces one value and each getter returns it unchanged. That stops being true for the budget and the three counts, so I narrow it to "most" and name the exceptions. The count comment's claim that nothing stops negative values becomes false and is rewritten. The budget comment gains a sentence saying which values collapse to 0.0. The header's remark that no method reads another field stays true, since the helpers only look at their argument.

A test should set each count to -1 and to `Integer.MIN_VALUE` and expect 0 back. It should set each count to 0 and to a positive value and expect the same value back. For the budget it should cover NaN, both infinities, -1.0 and -0.0, expecting 0.0. For -0.0 the check should be bitwise, with `Double.compare` against 0.0, so the sign is caught. A finite positive budget must round-trip exactly. Finally, a test should write a negative value into a field by reflection, the way a JSON parser would, and check that the getter still returns 0. That is the path the setters alone would miss.

@@ -2,8 +2,9 @@
  * Mutable record of one custom travel demand: twenty-seven private fields for route, party size,
  * budget, minimum standards, contact data, status and store, each with a plain getter and setter,
  * plus a toString over every field. No method reads any field other than its own, so there is no
- * derived state and no required call order. Each setter simply replaces one value, and each getter
- * returns it unchanged.
+ * derived state and no required call order. Most setters simply replace one value and most getters
+ * return it unchanged; the budget and the three counts are the exception, because a negative count
+ * or a negative, NaN or infinite budget cannot be a real demand and is stored and read back as 0.
  */
 package com.qualator.bizmerchant.ui.travel.data;
 
@@ -22,7 +23,8 @@
     private String adjustedItems; //调整的项目
     /**
      * Budget is a bare double with no currency or scale, and 0.0 is both the unset default and a
-     * real zero budget, so the two cannot be told apart here.
+     * real zero budget, so the two cannot be told apart here. Negative, NaN and infinite values are
+     * not a usable budget either and read back as 0.0, so they join the cases that look unset.
      */
     private double budget;//预算
     private String cateringMinimumStandard;//餐饮最低标准
@@ -50,7 +52,8 @@
     private String id;//运营后台id
     /**
      * Unset counts read as 0 rather than null, so a zero here does not show whether the value was
-     * ever set; no range check stops negative values.
+     * ever set. A negative count is not a real party size or trip length, so it reads as 0 as well,
+     * both through the setter and through the getter when the field was filled some other way.
      */
     private int numberOfAdults;//成人人数
     private int numberOfDays;//几天游
@@ -97,11 +100,11 @@
     }
 
     public double getBudget() {
-        return budget;
+        return validBudget(budget);
     }
 
     public void setBudget(double budget) {
-        this.budget = budget;
+        this.budget = validBudget(budget);
     }
 
     public String getCateringMinimumStandard() {
@@ -201,27 +204,45 @@
     }
 
     public int getNumberOfAdults() {
-        return numberOfAdults;
+        return nonNegativeCount(numberOfAdults);
     }
 
     public void setNumberOfAdults(int numberOfAdults) {
-        this.numberOfAdults = numberOfAdults;
+        this.numberOfAdults = nonNegativeCount(numberOfAdults);
     }
 
     public int getNumberOfDays() {
-        return numberOfDays;
+        return nonNegativeCount(numberOfDays);
     }
 
     public void setNumberOfDays(int numberOfDays) {
-        this.numberOfDays = numberOfDays;
+        this.numberOfDays = nonNegativeCount(numberOfDays);
     }
 
     public int getNumberOfKid() {
-        return numberOfKid;
+        return nonNegativeCount(numberOfKid);
     }
 
     public void setNumberOfKid(int numberOfKid) {
-        this.numberOfKid = numberOfKid;
+        this.numberOfKid = nonNegativeCount(numberOfKid);
+    }
+
+    /**
+     * A party size or trip length below zero has no meaning, so it is treated as not given.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A budget that is negative, NaN or infinite cannot be shown or compared, so it is treated as
+     * not given; -0.0 is folded into 0.0 so it never prints with a sign.
+     */
+    private static double validBudget(double budget) {
+        if (Double.isNaN(budget) || Double.isInfinite(budget) || budget <= 0) {
+            return 0.0;
+        }
+        return budget;
     }
 
     public String getPlaceOfDeparture() {
